The page search loses pages whenever their metadata is incomplete. If the current developer has no ISV information, every row fails and the search returns an empty list. A page with no model type is also dropped, and so is any page whose app has no function packets or has a packet with no id or name. Instead, these pages should appear with whatever fields are known.

In `searchPageData` each joined row is processed inside its own try block. Any exception there is logged and the row is skipped. That protects the rest of the search, but it also turns ordinary gaps in metadata into silently missing pages. The ISV filter already treats a blank current ISV as "no restriction", because `StringUtils.isNotBlank(currentIsv)` is false for null. The statement after next, however, is `currentIsv.equals(appIsv)`. If `AppUtils.getDeveloperInfo()` returns null, which it probably can for a user who is not registered as a developer, that call throws on every row, and the result is an empty array instead of the full list.

Suppose the current ISV is null and one app's ISV is "isv01". Today the filter lets the page through, the isowner line throws, and the page is missing from the result. After the fix the current ISV is normalised to an empty string once, next to where it is read. The same page then appears with isowner 0. When both values are empty strings, isowner stays 1, exactly as before. I normalise the value at its source rather than guarding only the isowner comparison, because the filter comment already describes a blank current ISV as a supported case and the two uses should agree on what "blank" means.

The same pattern affects the later fields. `modelType.startsWith("Mob")` throws when the form row has no model type, even though the model-type branch above already handles null: none of the `equals` calls match, so such a page would be reported as PCLayout. Under the new lines, a page with a null model type gets modeltype "PCLayout" and ismobile 0 instead of vanishing. The function-packet loop has three ways to throw. The packet list from `getAppFunctionPackets()` may be null. `functionPacket.getId().equals(bizUnitId)` fails on a packet without an id. `getName().getLocaleValue()` fails on a packet without a name. To avoid these, I compare from `bizUnitId`, which cannot be null because the joined set is filtered with `bizunit<>null`. I also treat a missing list as empty, skip null packets, and use an empty unit name when the packet has no name. The documented behaviour is kept: when no packet matches, bizunitname and devtype stay absent.

I deliberately leave the per-row try/catch in place. It is still the right safety net for truly unexpected failures. Loosening the cloud, app, permission or ISV filters is out of scope. Every page that is excluded today on purpose is still excluded, and pages that succeed today produce the same JSON as before.

A test should cover three cases. First, a null developer ISV should return the same pages as an empty one, with isowner 0 for apps that have an ISV. Second, a form with no model type should appear as PCLayout with ismobile 0. Third, an app whose packet list is null, or contains a packet without an id or name, should still list its pages: those pages should have no bizunitname when nothing matches, and an empty bizunitname when the matching packet has no name.

@@ -140,7 +140,10 @@
             // one loaded object.
             HashMap<String, AppMetadata> appMetadataMap = new HashMap<>();
             // ISV of the current developer, compared with each app's ISV while rows are filtered.
-            String currentIsv = AppUtils.getDeveloperInfo();
+            // A developer without ISV information is treated as blank, so the comparisons below
+            // cannot fail on every row and empty the whole result.
+            String developerIsv = AppUtils.getDeveloperInfo();
+            String currentIsv = developerIsv == null ? "" : developerIsv;
             QFilter qName = new QFilter("name", "like", condition);
             QFilter qNumber = new QFilter("number", "like", condition);
             QFilter qFilter = qName.or(qNumber);
@@ -257,19 +260,26 @@
                                     pageObject.put(APPTYPE, appMeta.getDevType());
                                     pageObject.put(APPISV, currentIsv.equals(appIsv) ? 1 : 0);
                                     // ismobile is 1 for model types that start with Mob, such as
-                                    // MobileBillFormModel, and 0 otherwise.
-                                    pageObject.put(ISMOBBILE, modelType.startsWith("Mob") ? 1 : 0);
+                                    // MobileBillFormModel, and 0 otherwise, including a page whose
+                                    // model type is missing.
+                                    pageObject.put(ISMOBBILE, modelType != null && modelType.startsWith("Mob") ? 1 : 0);
 
                                     // Unit name and page type are set only when the app has a
                                     // function packet whose id equals the row's unit id; otherwise
-                                    // those keys are absent.
-                                    for (AppFunctionPacketElement functionPacket : functionPackets) {
-                                        if (functionPacket.getId().equals(bizUnitId)) {
-                                            pageObject.put(BIZUNITNAME, functionPacket.getName().getLocaleValue());
-                                            String pageType = row.getString("type");
-                                            pageObject.put(PAGEDEVEOPTYPE, pageType);
-                                            break;
+                                    // those keys are absent. An app without packets, a packet
+                                    // without id and a packet without name no longer drop the page.
+                                    List<AppFunctionPacketElement> packets = functionPackets == null
+                                            ? new ArrayList<>() : functionPackets;
+                                    for (AppFunctionPacketElement functionPacket : packets) {
+                                        if (functionPacket == null || !bizUnitId.equals(functionPacket.getId())) {
+                                            continue;
                                         }
+                                        String unitName = functionPacket.getName() == null ? ""
+                                                : functionPacket.getName().getLocaleValue();
+                                        pageObject.put(BIZUNITNAME, unitName);
+                                        String pageType = row.getString("type");
+                                        pageObject.put(PAGEDEVEOPTYPE, pageType);
+                                        break;
                                     }
                                     objarray.add(pageObject);
                                 } catch (Exception rowEx) {
